While the activation request is in flight, tapping the broker row gives no sign that anything is happening. Further taps are silently ignored. The list should look busy until the server answers or the request fails, then return to normal so users know when to tap again.

Tapping the "-1" broker row calls submitActiveAccount, which sets the private requesting flag to true and sends step "0". The response callback and the error callback both set the flag back to false. While the flag is true, the click listener drops further taps. That blocks duplicate requests, but it is invisible. The row looks exactly the same before, during and after the request, so on a slow network a user sees nothing happen and keeps tapping without effect.

I want the list's appearance to follow the same flag. Every place that writes requesting should go through one small private helper. The helper stores the value and then disables the ListView and drops its alpha to 0.5f while busy. When idle it enables the list again and sets the alpha back to 1f. This keeps the flag and the visual state from drifting apart. Adding separate setEnabled calls at each of the three sites would be easy to get out of step later. A disabled AbsListView also does not perform item clicks, so this backs up the existing flag check rather than replacing it. The requesting flag and the ClickGuard check stay as they are.

The helper checks listView for null. The field is assigned in initViews and should always be set before a request can start, but the check costs nothing. If handleStepResponse switches the host to another step, the reset afterwards still runs on the old list view. That is harmless. The comment on the response-side reset gets updated to say the list comes back as well. A test should pin down that the list is disabled with alpha 0.5 right after the tap. It should also check that the list is enabled with alpha 1 after each of three outcomes: a successful reply, a failed reply that shows only the message, and a Volley error.

For example, on a tap followed by the reply {"step":5}, the row today stays fully opaque and then a toast appears. Under the new lines, the row dims to half opacity and ignores touches until the reply arrives. Then the same toast appears and the row returns to full opacity. On a network error, the list is likewise restored after super.onError runs.

@@ -112,11 +112,23 @@
   }
 
   /**
+   * Keeps the requesting flag and the list's look in step: while a request is in flight the list
+   * is disabled and dimmed so the user can see the tap was registered.
+   */
+  private void setRequesting(boolean value) {
+    requesting = value;
+    if (listView != null) {
+      listView.setEnabled(!value);
+      listView.setAlpha(value ? 0.5f : 1f);
+    }
+  }
+
+  /**
    * Sends step "0" with the session token and device model. The reply is typed as a raw JsonObject
    * so that handleStepResponse can read its optional fields.
    */
   private void submitActiveAccount() {
-    requesting = true;
+    setRequesting(true);
 
     Map<String, Object> params = new HashMap<>();
     params.put("token", UserSession.getInstance().getToken());
@@ -137,8 +149,8 @@
             ToastUtils.show(response.getMsg());
           }
           // Cleared after the reply is handled, whether a step was shown or a toast was raised, so
-          // the next tap can send again.
-          requesting = false;
+          // the next tap can send again; the list is enabled and shown at full opacity again.
+          setRequesting(false);
         }
       })
       .errorHandler(new LoadingErrorHandler(true) {
@@ -147,7 +159,7 @@
           // Clears the flag after the base error handling runs, so a failed request does not block
           // later taps.
           super.onError(error);
-          requesting = false;
+          setRequesting(false);
         }
       })
       .build()
